On the test map screen, the button that moves the marker works only once. The first press takes the marker to its new position, and every later press sends that same position again, so nothing more can be tried without reopening the screen. Let each press take the marker to the other of its two existing positions, so it can go back and forth as often as needed. The marker should also stay where it was left when the screen is recreated, for example on rotation, or when its map becomes ready again. The first press must behave as it does today.

The move button's listener calls moveMarkerToPoint with the marker that onMapReady has built. That helper derives a marker from it with a fixed target, GeoPoint(54.957779, 73.361165), and hands the result to updateMarker. Neither the listener nor the helper records that a move has taken place, and the comment in the helper says as much: the captured marker is never reassigned, so each press sends the same position. The cause is a lack of memory rather than a wrong call to the map.

The same gap appears when the map is set up. onMapReady builds the marker with a literal GeoPoint(54.967779, 73.371165), whatever happened earlier. If the map reports ready again, in this fragment or in a recreated one, the marker is described at its starting point. Once the button depends on where the marker stands, this matters more than before, because a remembered side that disagrees with the drawn side would make the next press look dead.

So I want one piece of state that both the placement and the button read. The marker only ever has two points in this screen, and a boolean covers that exactly. I call it isMarkerMoved, with a computed markerPoint beside it that turns the flag into a GeoPoint. The two coordinates become named values in the companion, since each of them is now needed away from the spot where it is written today.

The obvious alternative is to keep the current GeoPoint itself in the fragment. That would need an equality check to decide which way to go, which rests on how GeoPoint compares, and two numbers to write into the saved state instead of one boolean. Another option is to make the marker in onMapReady a var and reassign it on each press. That fixes repeated presses, but the variable disappears with the call, so a second onMapReady starts from nothing again. A flag on the fragment avoids both problems.

I keep moveMarkerToPoint and its two existing parameters, because it is public on the companion and its present meaning, go to the second point, is a sensible one. It gains a third parameter that defaults to true, so a call with a marker and a fragment still sends 54.957779, 73.361165 every time. The button goes through a new helper, switchMarkerPoint, which asks for the opposite of the current flag. Because the flag is written inside moveMarkerToPoint, a direct call to it and a press of the button cannot drift apart.

Take a freshly opened screen and press the button twice. Today the first press sends 54.957779, 73.361165, and the second sends 54.957779, 73.361165 again. With the flag, the first press finds false, sets it to true and sends 54.957779, 73.361165, which is the same as now. The second press finds true, sets it to false and sends 54.967779, 73.371165, and a third goes out to the second point again.

Now take one press followed by a rotation. Today the recreated fragment reaches onMapReady and describes the marker at 54.967779, 73.371165, so the move is lost. With the flag saved as true and read back, onMapReady describes it at 54.957779, 73.361165, and the next press brings it to 54.967779, 73.371165. Without the saving step the marker would jump back to its start on rotation, which is precisely what someone trying out marker moves would trip over.

I write the flag in onSaveInstanceState and read it at the top of onViewCreated, ahead of the transaction that puts the map into its container. The map probably reports ready only some time after that, so the flag is settled before the marker is built. An override of onCreate would also do, but onViewCreated already receives the bundle and is already overridden here, so I prefer not to open another lifecycle method for a single read.

One case in that read deserves care. A fragment whose view is rebuilt while the instance survives may get a null bundle, or one that holds only view state. In both situations the value in the field is the right one. The null check covers the first, and passing isMarkerMoved as the default to getBoolean covers the second, so a missing key never resets the marker to the start.

The flag describes the point last requested, not whether the marker is currently on the map. If the marker has been removed or hidden, a press still sends an update, as it does now, only with the alternating point. What the map then does with such an update is up to updateMarker, and I leave that alone. The two GeoPoint values are shared between calls instead of being built on each press, which is fine as long as nobody mutates them; GeoPoint is probably an immutable value, and that is worth a quick check.

Nothing changes in how the screen is opened. TestMapScreen creates TestMapFragment with no arguments, and the presenter binder only refers to the class, so a private field with a default value is enough and no constructor parameter is needed. The comment on the companion has to change too, since it speaks only of button handlers that reach mapsFragment, while the companion now also holds the two points and the key, and two of the handlers touch the flag.

A test should pin down the sequence of positions given to the map: the start on the first onMapReady, then second, start, second over three presses. It should also press once, recreate the fragment, and expect the second point at placement and the start after one more press. A last case calls moveMarkerToPoint twice with only a marker and a fragment and expects the second point both times, which guards the default. TestMapFragmentTest already gets hold of the fragment through its activity, so it is the natural home for these.

@@ -50,6 +50,19 @@
     private val mapsFragment = MapsFragment()
 
     /**
+     * Tells which of its two points the marker was last sent to: false for MARKER_START_POINT,
+     * true for MARKER_SECOND_POINT. It outlives the view, and onSaveInstanceState hands it on to a
+     * recreated fragment.
+     */
+    private var isMarkerMoved = false
+
+    /**
+     * The point that belongs to the current value of isMarkerMoved.
+     */
+    private val markerPoint: GeoPoint
+        get() = if (isMarkerMoved) MARKER_SECOND_POINT else MARKER_START_POINT
+
+    /**
      * Inflated in onViewCreated; showPin reads it, so it must not run before the view is created.
      */
     private lateinit var markerView: View
@@ -92,6 +105,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the map is added, so that onMapReady places the marker where it was left. A
+        // bundle without the key keeps the value that this instance already has.
+        if (savedInstanceState != null) {
+            isMarkerMoved = savedInstanceState.getBoolean(KEY_MARKER_MOVED, isMarkerMoved)
+        }
+
         // The map is a child of this fragment, so it goes away with this fragment's view.
         childFragmentManager.beginTransaction()
             .replace(R.id.testMapFragmentContainer, mapsFragment)
@@ -109,6 +128,14 @@
         )
     }
 
+    /**
+     * Keeps the marker's side, so that a recreated fragment shows the marker where it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKER_MOVED, isMarkerMoved)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -126,7 +153,8 @@
         val marker = MapMarker(
             id = "23",
             bitmap = bitmap,
-            latLng = GeoPoint(54.967779, 73.371165),
+            // The start point, unless the marker has been moved before this map became ready.
+            latLng = markerPoint,
             aX = 0.5f,
             aY = 0.5f,
             zId = 0.0
@@ -150,7 +178,7 @@
         }
 
         requireView().findViewById<Button>(R.id.button3).setOnClickListener {
-            moveMarkerToPoint(marker, this)
+            switchMarkerPoint(marker, this)
         }
 
         requireView().findViewById<Button>(R.id.button4).setOnClickListener {
@@ -232,20 +260,48 @@
     }
 
     /**
-     * Button handlers; each takes the fragment explicitly in order to reach its private
-     * mapsFragment.
+     * The marker's two points, the saved state key and the button handlers. Each handler takes the
+     * fragment explicitly in order to reach its private members.
      */
     companion object {
+
+        private const val KEY_MARKER_MOVED = "markerMoved"
+
+        /**
+         * Where the marker stands until it is moved for the first time.
+         */
+        private val MARKER_START_POINT = GeoPoint(54.967779, 73.371165)
+
+        /**
+         * Where the first press of the move button takes the marker.
+         */
+        private val MARKER_SECOND_POINT = GeoPoint(54.957779, 73.361165)
 
         fun showMarkerDetails(marker: MapMarker, fragment: TestMapFragment) {
             fragment.mapsFragment.showMarkerInfo(marker.id)
         }
 
-        fun moveMarkerToPoint(marker: MapMarker, fragment: TestMapFragment) {
-
-            // The marker captured by the listener is never reassigned, so every press sends this
-            // same new position.
-            val movedMarker = MapMarker.withPosition(marker, GeoPoint(54.957779, 73.361165))
+        /**
+         * Sends the marker to the point that it was not last sent to, so repeated presses take it
+         * back and forth.
+         */
+        fun switchMarkerPoint(marker: MapMarker, fragment: TestMapFragment) {
+            moveMarkerToPoint(marker, fragment, toSecondPoint = !fragment.isMarkerMoved)
+        }
+
+        /**
+         * Sends the marker to its second point, or to its start point if toSecondPoint is false.
+         */
+        fun moveMarkerToPoint(
+            marker: MapMarker,
+            fragment: TestMapFragment,
+            toSecondPoint: Boolean = true
+        ) {
+            fragment.isMarkerMoved = toSecondPoint
+
+            // markerPoint follows the flag set above, so the map gets the point that the fragment
+            // remembers.
+            val movedMarker = MapMarker.withPosition(marker, fragment.markerPoint)
 
             fragment.mapsFragment.updateMarker(
                 marker = movedMarker
